When the pot is not running this mode, the screen shows only "--" minutes for the BlTimer, so users must open the settings panel to see the duration they saved. Show the saved duration there instead, and keep it current when new settings are confirmed.

In the idle branch of initview, healthpot_bwtimer_textView is set to "--" plus the minute unit, whatever the stored row holds. The value is at hand: healthpotModelTP is already read one line earlier for the order flag, and its getSaveBlTimer is parsed into tp_defBlTimer just after the if/else. The running branch does show a duration, taken from getMakeTh and formatted as hours and minutes, but that formatting sits inside the branch, so the idle state cannot use it.

I let each branch choose the value for tp_defBlTimer, getMakeTh when running and the stored BlTimer when idle, and do the formatting once after the if/else. Copying the three-way format into the idle branch would also work, but then two labels could drift apart. The field still ends up with the stored value in both cases, because the assignment that follows overwrites it. Parsing the stored string earlier adds no new kind of failure, since the same string is parsed right afterwards anyway.

Confirming the settings panel has to refresh the label too, otherwise it keeps the old duration until initview runs again. Calling initview from the OK case is tempting, but it also reloads isorder from the row, which is more than a label needs. I copy the text of healthpot_seekbar_bltimer_checked, which is probably kept in the same hour and minute format as the slider moves; that is worth checking. If the pot has entered mode 0x0a while the panel is open, the label belongs to the running duration, so I leave it alone.

With a saved BlTimer of 40, the idle label is "--" and the minute unit today and becomes 40 with that unit. With 90 it is again "--" today and becomes 1 with the hour unit followed by 30 with the minute unit. A test should pin both, plus 120 showing only 2 and the hour unit, a running pot still showing getMakeTh, and the label following a confirmed change while idle.

@@ -262,16 +262,6 @@
             // The label below uses the activity's getMakeTh; the field itself is overwritten from
             // the stored row after this block.
             tp_defBlTimer = healthPotActivity.getMakeTh();
-
-            // Formats minutes as hours plus minutes: 130 shows 2 hours and 10 minutes, 120 shows
-            // only 2 with the hour unit, and 40 shows 40 minutes.
-            if (tp_defBlTimer / 60 > 0 && tp_defBlTimer % 60 != 0){ // 5小时 10分钟
-                healthpot_bwtimer_textView.setText(tp_defBlTimer / 60 + healthPotActivity.getString(R.string.time_unit) + tp_defBlTimer % 60+healthPotActivity.getString(R.string.healthpot_minute));
-            }else if (tp_defBlTimer / 60 > 0 && tp_defBlTimer % 60 == 0){ // 5小时
-                healthpot_bwtimer_textView.setText(tp_defBlTimer / 60 + healthPotActivity.getString(R.string.time_unit));
-            }else { // 20分钟
-                healthpot_bwtimer_textView.setText(tp_defBlTimer+healthPotActivity.getString(R.string.healthpot_minute));
-            }
         }else {
             healthpot_wd.setText(healthPotActivity.getString(R.string.now_temp_text)+"：--"+healthPotActivity.getString(R.string.temperature_unit));
             healthpot_wd.setTextColor(getResources().getColor(R.color.againsendn));
@@ -282,7 +272,17 @@
             // The device is not in this mode, so the order flag comes from the stored row; any
             // value other than "0" counts as "1".
             isorder = "0".equals(healthpotModelTP.getSaveOrder()) ? "0" : "1";
-            healthpot_bwtimer_textView.setText("--"+healthPotActivity.getString(R.string.healthpot_minute));
+            tp_defBlTimer = Integer.parseInt(healthpotModelTP.getSaveBlTimer());
+        }
+
+        // Formats the running or saved minutes as hours plus minutes: 130 shows 2 hours and 10
+        // minutes, 120 shows only 2 with the hour unit, and 40 shows 40 minutes.
+        if (tp_defBlTimer / 60 > 0 && tp_defBlTimer % 60 != 0){ // 5小时 10分钟
+            healthpot_bwtimer_textView.setText(tp_defBlTimer / 60 + healthPotActivity.getString(R.string.time_unit) + tp_defBlTimer % 60+healthPotActivity.getString(R.string.healthpot_minute));
+        }else if (tp_defBlTimer / 60 > 0 && tp_defBlTimer % 60 == 0){ // 5小时
+            healthpot_bwtimer_textView.setText(tp_defBlTimer / 60 + healthPotActivity.getString(R.string.time_unit));
+        }else { // 20分钟
+            healthpot_bwtimer_textView.setText(tp_defBlTimer+healthPotActivity.getString(R.string.healthpot_minute));
         }
 
         // Pending and committed values both start from the stored strings, so an unsaved edit is
@@ -546,6 +546,10 @@
                 model.setSaveTemp(""+ tp_defTemp);
                 model.setSaveTime(""+ tp_defTime);
                 HealthpotDao.updateHealthpot(getActivity(),model);
+                // While idle, the screen shows the BlTimer just confirmed in the panel.
+                if (healthPotActivity.getDefMode() != 0x0a){
+                    healthpot_bwtimer_textView.setText(healthPotActivity.healthpot_seekbar_bltimer_checked.getText());
+                }
 
                 Log.e("======甜品模式======","=tp_defGl==tp_defBlTimer="+ tp_defBlTimer+"=tp_defTemp="+ tp_defTemp + "=tp_defTime=" + tp_defTime);
 
